The broadcast call screen binding checks that the layout contains the icon frame, the circle image and the cancel-call icon, and then throws those views away. A screen that wants to pulse the circle while someone talks, or tint or swap the cancel-call icon, has to search the tree again by id and cast the result by hand, even though the binding has just found those exact views. The binding should expose these three views alongside the others. Code that builds the holder from its existing seven views should keep compiling and working.

Today `bind` walks eight required children under the root. It breaks out of the labelled block with the id of the first one missing, and otherwise passes five of the found views, plus the root cast to `ConstraintLayout`, into the constructor. Three lookups, `frameLayoutIcon`, `imageViewBroadcastCallCircle` and `imageViewCancelCallIcon`, exist only as presence checks. The comment next to them says so, and the class comment says they "must exist but are not kept". So the binding already pays for finding these views and already fails if they are absent, yet gives callers no way to reach them.

That is the gap I want to close. The screen has a pulsing circle and a cancel-call icon that are natural things to animate or restyle as the call state changes. Without fields for them, the fragment would have to call `findViewById` on `getRoot()` and cast. That repeats the lookup `bind` just did and loses the typed guarantee a binding exists to give.

The obvious fix is three more `public final` fields, `iconFrame` of type `FrameLayout`, and `circleImage` and `cancelCallIcon` of type `ImageView`, filled from the views `bind` already holds in locals. Nothing about the lookup order changes. `btnPtt`, then the cancel card, then the root cast, then the frame, circle, call icon, cancel-call icon, text and users button are still checked in that order. The exception for the first missing view is still built the same way in the same place. Only the final `new FragmentBroadcastCallBinding(...)` call gains three more arguments.

The constructor is where compatibility matters. It is public, and although the fragment only goes through `inflate`, something else in the program could build the holder directly from seven views. Adding three parameters to the only constructor would break such a caller at compile time. So I keep the seven-argument constructor and add a ten-argument one that carries the new views. I append the three parameters after the existing seven rather than interleaving them, so the new signature reads as the old one plus the extras and the argument lists are easy to compare.

The awkward question is what the old constructor should put in the three new fields. They are `@NonNull`, like every other field here, and I do not want to weaken that for the sake of a legacy path. Making them `@Nullable` would push a null check onto every user of the new fields, which defeats the point. Instead the seven-argument constructor looks the three views up under `rootLayout` and delegates to the ten-argument one. If one of them is absent it throws the same kind of error `bind` throws: a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. A caller who hands in a root from this layout gets a fully populated holder, and a caller who hands in some other root fails loudly instead of getting a half-filled object.

To do that lookup inside a `this(...)` call I need an expression that either returns the view or throws. The labelled-break pattern in `bind` cannot be used in an argument list. So I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `bind` does, and on null builds the identical message with `getResourceName` and `concat`. Calling a static method from an explicit constructor invocation is legal, and `rootLayout` is a parameter, so nothing touches the instance before it exists. I give each call an explicit type witness, `<FrameLayout>` and `<ImageView>`. That way inference does not depend on the target parameter of an overloaded constructor, and a reader sees the intended type at the call site.

I considered rewriting `bind` to use the helper too, since it would shorten that method a lot. I am leaving `bind` as it is. Its structure is deliberate: it deliberately reaches the root cast only after the first two lookups. Its javadoc describes exactly that ordering and gives an example of which id ends up in the message. Folding it into helper calls would be an unrelated restructuring, and it risks shifting when the `ClassCastException` for a wrong root type fires relative to the missing-view checks.

For the order inside the old constructor, I evaluate the frame, then the circle, then the cancel-call icon. That is the order `bind` checks those three among themselves, so if two are missing both paths name the same one. Java evaluates constructor arguments left to right, so the order of the arguments in the `this(...)` call is the lookup order.

A concrete case: inflate the normal layout, where all eight children exist. Today `bind` returns a holder whose `callIcon` is the `imageView_broadcastCall_icon` view, while the `FrameLayout` found under `frameLayout_icon` is dropped once `bind` returns. With the change, the same call returns a holder whose `iconFrame` is that very `FrameLayout`. `circleImage` is the view under `imageView_broadcastCall_circle` and `cancelCallIcon` is the one under `imageViewCancelCallIcon`. Every existing field holds exactly what it held before, including `rootLayout` and `contentLayout` both being the root.

Second case: someone calls the seven-argument constructor with a `ConstraintLayout` whose tree lacks `imageViewCancelCallIcon` but has the other two. Today that succeeds, because the constructor just stores its arguments. With the change the frame and circle lookups succeed and the third one throws a `NullPointerException` whose message ends with the resource name of `imageViewCancelCallIcon`. This is a real behaviour change for that path, but the only alternative is a holder with a null in a non-null field. The javadoc on that constructor says plainly that it looks the views up and can throw. The ten-argument constructor keeps the old "stores the views and does no checks" contract.

Several comments become false and need mending. The class comment's "must exist but are not kept" now has to say they are kept. The comment inside `bind` saying the frame is "looked up only so the layout must contain it; it is not stored, and neither are the circle image or the cancel-call icon" must now say these are stored as well. The javadoc on the old constructor no longer describes it, so the "does no checks of its own" wording moves to the new constructor, and the old one gets a description of its lookup. The `inflate` overloads and `getRoot` are untouched.

The fragment's uses all go through `inflate(inflater, container, false)` and then touch `pttButton` and `cancelCard`. Both fields keep their names, types and values, so that code compiles and behaves as before. No id, layout resource or message text changes.

A test should inflate the real layout and assert that `iconFrame`, `circleImage` and `cancelCallIcon` are the same instances that `findViewById` returns for their ids. It should also assert that the two constructors produce equal field contents for a complete tree. For a tree missing the cancel-call icon, it should check that both `bind` and the seven-argument constructor throw a `NullPointerException` whose message names that id. It is worth one more case with the frame and the cancel-call icon both missing, confirming that both paths report the frame first.

@@ -3,8 +3,9 @@
  * R.layout.fragment_broadcast_call. bind finds the required children under the root and throws a
  * NullPointerException at the first one absent. The found views go into public final fields of a
  * holder, which also exposes the root through getRoot. The icon frame, the circle image and the
- * cancel-call icon must exist but are not kept. The root must be a ConstraintLayout, and it serves
- * as both rootLayout and contentLayout.
+ * cancel-call icon must exist and are kept in iconFrame, circleImage and cancelCallIcon so callers
+ * can animate or restyle them. The root must be a ConstraintLayout, and it serves as both
+ * rootLayout and contentLayout.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public final ImageView callIcon;
 
+  /**
+   * Found by id frameLayout_icon. Holds the call icon and the circle behind it.
+   */
+  @NonNull
+  public final FrameLayout iconFrame;
+
+  /**
+   * Found by id imageView_broadcastCall_circle.
+   */
+  @NonNull
+  public final ImageView circleImage;
+
+  /**
+   * Found by id imageViewCancelCallIcon, the icon shown inside the cancel card.
+   */
+  @NonNull
+  public final ImageView cancelCallIcon;
+
   @NonNull
   public final TextView lastTalkingUserText;
 
@@ -60,7 +79,9 @@
   public FragmentBroadcastCallBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout pttButton, @NonNull CardView cancelCard,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView callIcon,
-      @NonNull TextView lastTalkingUserText, @NonNull UsersButtonView usersButtonView) {
+      @NonNull TextView lastTalkingUserText, @NonNull UsersButtonView usersButtonView,
+      @NonNull FrameLayout iconFrame, @NonNull ImageView circleImage,
+      @NonNull ImageView cancelCallIcon) {
     this.rootLayout = rootLayout;
     this.pttButton = pttButton;
     this.cancelCard = cancelCard;
@@ -68,12 +89,47 @@
     this.callIcon = callIcon;
     this.lastTalkingUserText = lastTalkingUserText;
     this.usersButtonView = usersButtonView;
+    this.iconFrame = iconFrame;
+    this.circleImage = circleImage;
+    this.cancelCallIcon = cancelCallIcon;
+  }
+
+  /**
+   * Kept for callers that build the holder from the original seven views. The icon frame, the
+   * circle image and the cancel-call icon are looked up under rootLayout, in that order, and the
+   * first one missing throws the same NullPointerException as bind.
+   */
+  public FragmentBroadcastCallBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout pttButton, @NonNull CardView cancelCard,
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageView callIcon,
+      @NonNull TextView lastTalkingUserText, @NonNull UsersButtonView usersButtonView) {
+    this(rootLayout, pttButton, cancelCard, contentLayout, callIcon, lastTalkingUserText,
+        usersButtonView,
+        FragmentBroadcastCallBinding.<FrameLayout>requireChild(rootLayout, R.id.frameLayout_icon),
+        FragmentBroadcastCallBinding.<ImageView>requireChild(rootLayout,
+            R.id.imageView_broadcastCall_circle),
+        FragmentBroadcastCallBinding.<ImageView>requireChild(rootLayout,
+            R.id.imageViewCancelCallIcon));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Finds a child by id under rootView, throwing the same NullPointerException as bind when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -120,8 +176,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.frameLayout_icon;
-      // Looked up only so the layout must contain it; it is not stored, and neither are the circle
-      // image or the cancel-call icon.
+      // Stored as iconFrame; the circle image and the cancel-call icon below are stored as
+      // circleImage and cancelCallIcon.
       FrameLayout frameLayoutIcon = ViewBindings.findChildViewById(rootView, id);
       if (frameLayoutIcon == null) {
         break missingId;
@@ -158,7 +214,8 @@
       }
 
       return new FragmentBroadcastCallBinding((ConstraintLayout) rootView, pttButton, cancelCard,
-          contentLayout, callIcon, lastTalkingUserText, usersButtonView);
+          contentLayout, callIcon, lastTalkingUserText, usersButtonView, frameLayoutIcon,
+          imageViewBroadcastCallCircle, imageViewCancelCallIcon);
     }
     // Resolves the id of the first absent view to its full resource name for the exception
     // message.
